On the recommendation tab, none of the three grids does anything when tapped. The first grid has a click listener with an empty body, and the second and third have none. The helpers that open the sub-list screen exist but nothing calls them. All three grids are also bound to one adapter over one list, so no grid can be filled or changed on its own.

Every grid should open the sub-list screen for the tapped entry, using that entry's image, title and music list. Each grid should have its own entries so the three sections can later diverge.

Today onCreateView builds a single local data_list of six HashMaps. Each one holds the drawable actionbar_background under "images" and the title "捕鱼歌" under "titles". It wraps that list in one GridViewAdapter and hands the same instance to gridView, gridView1 and gridView2. Only gridView gets a listener, via new ItemClickListener(), and that listener's onItemClick is empty. The two helpers inside the listener, sendRedirect and sendRedirect_dh, are never reached. The effect is a screen that looks populated but is inert.

There are two causes. The listener has no data to act on: it is built with no arguments and never looks at position. The entries also carry nothing that the helpers need. UIHelper.startsublistActivity wants a String image path, a title and an ArrayList of MusicItem. The maps only hold an int resource id and a title. Even a filled-in onItemClick would have nothing to pass.

I want three things. Each grid gets its own list and its own adapter. Each entry carries everything the sub-list screen needs. Each grid gets a listener that knows which list it belongs to.

The entry building moves into a small helper, buildSection(int count), that returns a fresh ArrayList<HashMap>. The "images" and "titles" keys stay exactly as they are, so GridViewAdapter, which probably reads only those two keys, keeps drawing the same cells. Two keys are added. "imagepath" holds an android.resource URI for the same drawable, built from getActivity().getPackageName(). "musics" holds a new, empty ArrayList<MusicItem>. buildSection runs inside onCreateView, so getActivity() is attached at that point. Each of the three calls asks for six entries, so every grid still shows six cells with the same picture and title.

Another option suggests itself: keep the one shared adapter and read the tapped entry through parent.getItemAtPosition(position). That depends on what GridViewAdapter.getItem returns, which I would still have to check. It also leaves all three grids tied to one list, which is the second problem. A listener built with its own list removes the guesswork: onItemClick indexes directly into the list backing the grid that was tapped. So ItemClickListener gains a constructor taking an ArrayList<HashMap>, stored in a final field. gridView, gridView1 and gridView2 each get a listener over data_list, data_list1 and data_list2.

For the context I use parent.getContext() rather than getActivity(). The tapped view is always attached to a live context, while getActivity() can be null if a late click arrives after detach. onItemClick checks that position is within the list before reading it, so an unexpected index does nothing instead of throwing. The music list is read back with an unchecked cast to ArrayList<MusicItem>. That matches the raw HashMap style already used here. I route every grid through sendRedirect. Nothing in the file says which section should use the sub-dh screen, so sendRedirect_dh stays as it is for a later decision.

Some smaller things change too. The data lists and the two extra adapters become fields, so a later refresh can reach a single section. The existing adapter field keeps its name. The inline comment about the shared adapter becomes false and is replaced. The file's header comment says one shared adapter is bound to every grid and that only the first grid has a listener. Both claims stop being true, so it is rewritten to describe per-grid lists and listeners. myADList and InsertNum are still read and still unused. Ad insertion is a separate job, and I leave those lines alone.

Two examples. Today, tapping the third cell (position 2) of gridView calls the empty onItemClick and nothing happens. Tapping any cell of gridView1 does not even reach a listener. After the change, tapping position 2 of gridView1 looks up data_list1.get(2). It calls UIHelper.startsublistActivity with the tapped view's context, the android.resource path for actionbar_background, the title "捕鱼歌" and an empty MusicItem list. A tap on gridView position 5 does the same from data_list, since all six entries in each section are equal for now.

A test should pin down several things. Each grid's adapter is a distinct instance backed by six entries. Every entry still has "images" set to R.drawable.actionbar_background and "titles" set to "捕鱼歌". Clicking a valid position in any of the three grids reaches startsublistActivity with that entry's title and image path. A position outside the list triggers no navigation. It should also check that adding a row to one section's list changes only that grid's count.

@@ -1,9 +1,9 @@
 /*
- * Builds a tab screen of three grids that all show the same six placeholder entries, each pairing
+ * Builds a tab screen of three grids that each show six placeholder entries, each pairing
  * one drawable with one fixed title. onCreateView inflates the layout, reads an ad list and an
- * insert count from the ApplicationContr singleton, fills the entry list, and binds one shared
- * adapter to every grid. Only the first grid gets a click listener, whose helper methods pass an
- * image path, title and music list to UIHelper to open a sub-list screen.
+ * insert count from the ApplicationContr singleton, builds a separate entry list and adapter for
+ * each grid, and gives every grid a click listener that resolves the tapped entry in that grid's
+ * own list and passes its image path, title and music list to UIHelper to open a sub-list screen.
  */
 package torrilor.jiemeng3;
 
@@ -28,6 +28,11 @@
 	private readjson mreadjson;
 	private String mfile;
 	private GridViewAdapter adapter;
+	private GridViewAdapter adapter1;
+	private GridViewAdapter adapter2;
+	private ArrayList<HashMap> data_list;
+	private ArrayList<HashMap> data_list1;
+	private ArrayList<HashMap> data_list2;
 	private GridView gridView ;
 	private GridView gridView1 ;
 	private GridView gridView2 ;
@@ -42,31 +47,60 @@
 		gridView = (GridView) view.findViewById(R.id.gridView);
 		gridView1 = (GridView) view.findViewById(R.id.gridView1);
 		gridView2 = (GridView) view.findViewById(R.id.gridView2);
-	    ArrayList<HashMap> data_list = new ArrayList<HashMap>();
 	    //定义数组存放gridview的 图表 和 名称
 		 myADList=ApplicationContr.getInstance().getMyList();
 	     InsertNum=ApplicationContr.getInstance().getInsertADNum();
-	       // Six passes, so each grid shows six cells, all with the same image and title.
-	       for(int i = 0;i<6;i++) {
-	    	   HashMap map = new HashMap();
-	    	   map.put("images", R.drawable.actionbar_background);
-	    	   map.put("titles", "捕鱼歌");
-	    	   data_list.add(map);
-	       }
+	       // Each grid gets its own six-entry list, all with the same image and title for now.
+	       data_list = buildSection(6);
+	       data_list1 = buildSection(6);
+	       data_list2 = buildSection(6);
 	       
 	       adapter=new GridViewAdapter(getActivity(), data_list);
-	       // The three grids share one adapter instance, so they all draw from the same data_list.
+	       adapter1=new GridViewAdapter(getActivity(), data_list1);
+	       adapter2=new GridViewAdapter(getActivity(), data_list2);
+	       // Every grid has its own adapter and a listener bound to the list behind that grid.
 	       gridView.setAdapter(adapter);
-	       gridView1.setAdapter(adapter);
-	       gridView2.setAdapter(adapter);
-	         gridView.setOnItemClickListener(new ItemClickListener());
+	       gridView1.setAdapter(adapter1);
+	       gridView2.setAdapter(adapter2);
+	         gridView.setOnItemClickListener(new ItemClickListener(data_list));
+	         gridView1.setOnItemClickListener(new ItemClickListener(data_list1));
+	         gridView2.setOnItemClickListener(new ItemClickListener(data_list2));
 		return view;
 	}
+
+	/**
+	 * Builds one grid's entries; besides the cell image and title, each entry carries the
+	 * image path and music list handed to the sub-list screen when the cell is tapped.
+	 */
+	private ArrayList<HashMap> buildSection(int count) {
+		ArrayList<HashMap> list = new ArrayList<HashMap>();
+		String imagepath = "android.resource://" + getActivity().getPackageName() + "/" + R.drawable.actionbar_background;
+		for(int i = 0;i<count;i++) {
+			HashMap map = new HashMap();
+			map.put("images", R.drawable.actionbar_background);
+			map.put("titles", "捕鱼歌");
+			map.put("imagepath", imagepath);
+			map.put("musics", new ArrayList<MusicItem>());
+			list.add(map);
+		}
+		return list;
+	}
 	class ItemClickListener implements AdapterView.OnItemClickListener {
+		private final ArrayList<HashMap> items;
+
+		ItemClickListener(ArrayList<HashMap> items) {
+			this.items = items;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			HashMap map = items.get(position);
+			sendRedirect(parent.getContext(), (String) map.get("imagepath"), (String) map.get("titles"),
+					(ArrayList<MusicItem>) map.get("musics"));
 		}
 		   /**
 		    * Passes its arguments unchanged to UIHelper.startsublistActivity; sendRedirect_dh
